After a crash, the handler installed by PreTask always opens the login or logout screen again, then kills the process. If that screen, or anything on the way to it, crashes every time, the app restarts itself endlessly and the user cannot get out without force-stopping it.

Allow a few automatic relaunches in a short period, then let the app stay closed until the user opens it. The limit has to hold although each relaunch runs in a new process. If a relaunch cannot be counted, stay closed too. An occasional crash should still bring the screen back as it does today.

The handler passed to `CrashUtils.init` sleeps for 3000 milliseconds, finishes every activity from `ActivityUtils.getActivityList()`, picks `loginInto` or `loginOutInto` from `Config.isLogin`, starts that class if it is not null, and kills the process. The only thing that can prevent the relaunch is a null target. Nothing in that sequence asks whether the same thing has just happened.

That is fine for a one-off crash and bad for a repeatable one. Suppose `MainActivity`, the default for both fields, throws while it is being created because of some bad saved state. The handler starts it again, the new process installs the same handler, the screen throws again, and the cycle continues with roughly the sleep plus the startup time between rounds. The user sees the app reappear and vanish, and closing it by hand is a race against the next start.

The cause is missing memory between processes. Each round ends in `killProcess`, so a counter in the companion object would be back at its initial value by the next crash. Whatever limits the relaunches therefore has to be written to storage before the process dies, and read back by the process that follows.

I keep that history in `SharedPreferences`, in a small nested class called `RelaunchGuard`. The `Crash` folder looks like a tempting alternative, since I could count recent report files there. However, that would tie the decision to the file naming of `CrashUtils` and to the moment at which it writes a report, and it would break if somebody emptied the folder. A separate preference file with one key depends on nothing but this code.

The write uses `commit()` and not `apply()`. `apply()` hands the disk write to a background thread, and here the process is killed moments later, so the record could easily be lost and the loop would go on uncounted. Blocking the crashing thread for one small write costs little, because that thread has already slept for three seconds.

`commit()` also returns whether the write succeeded, and `tryAcquire` passes that result on. If the storage is full, the relaunch cannot be recorded, so the guard refuses it. The cost is that even a first crash then leaves the app closed. I prefer that, because a full disk may itself be what crashes the app, and an uncounted relaunch is exactly the unbounded case I want to remove.

The rule is a sliding window: at most three relaunches within 60 seconds. I count relaunches and not crashes, because the relaunch is the action being limited. A plain counter would need a place to reset it once the app has proved stable, which means a timer or a hook in some screen. With timestamps, old entries simply stop counting, and nobody has to declare the app healthy.

Take a history of `1000000,1005000,1010000` and a crash whose decision falls at 1015000. Today the handler starts the screen again, whatever came before. With the guard, the ages are 15000, 10000 and 5000 milliseconds, all below 60000, so three entries remain, `tryAcquire` returns false and no screen is started. The activities are still finished and the process still ends, so the app is simply closed.

Now take the same history and a crash decided at 1062000, after the user has opened the app again. The first entry is 62000 milliseconds old and drops out, while the other two are 57000 and 52000 old and stay. Two is below the limit, so the guard stores `1005000,1010000,1062000` and the screen is relaunched just as it is today. With an empty history, which is the state at the first crash ever, the result is also a normal relaunch.

Wall-clock time can move. If the clock is set back, stored times lie in the future and their age becomes negative, so the range check starts at zero and discards them. Without that lower bound, a future entry would count until the clock caught up, which could block relaunches for a long time. The worst result of a clock change is that the count starts afresh, and the loop still ends after three more relaunches. A boot-relative clock would bring the same problem at every reboot, so it gains nothing. A loop that takes more than about 20 seconds per round is not stopped, but such an app is open long enough for the user to leave it.

The order of the checks matters as well. `takeIf` is called through `into?.`, so a null target never reaches the guard and uses up none of the three relaunches. A refusal writes nothing either, so repeated crashes after the limit do not extend the blocked period. Two threads can crash at nearly the same time and both run the handler, so `tryAcquire` is synchronized to keep the read and the write together. Such a pair may use up two relaunches, which errs in the safe direction.

I leave the finishing of activities before the decision and independent of it. When the relaunch is withheld, this step matters even more, because an old screen left in the task could probably be restored by the system after the process dies, and that would bring the crash back by another route. The comment there explains only the relaunch case, so it should mention this one too. The file header and the comment on `loginInto` also describe a relaunch that only null can prevent, and both need the new condition.

For callers nothing changes in shape. `MyApplication` creates `PreTask` without arguments and registers it with `addPerTask`, and that keeps working because the guard is built inside `doTask` from the `app` it already receives. `loginInto` and `loginOutInto` keep their types and defaults. I keep the limit and the window as private constants, since no caller has a reason to vary them yet.

A test should drive `tryAcquire` directly with chosen times, which is why it takes `now` as a parameter and why the class is `internal`. It should pin down that three calls in quick succession return true and the fourth returns false, that an entry exactly 60000 milliseconds old no longer counts while one of 59999 does, and that future entries are ignored. It should also create a second `RelaunchGuard` on the same application between calls, to show that the count comes from the stored value and not from the instance. The handler itself ends the process, so I would check it by hand with a screen that always throws.

@@ -2,14 +2,17 @@
  * TaskFactory defines two startup tasks that MyApplication gives to TaskManager. MainTask sets up
  * network response parsing, an extra host, the shared action bar and Alert styles, and navigation
  * bar padding for the picture selector screens. PreTask installs a crash handler that writes to a
- * Crash folder, closes every activity, relaunches a screen chosen by Config.isLogin, and then
- * kills the process. The mutable loginInto and loginOutInto fields choose that relaunch screen.
+ * Crash folder, closes every activity, relaunches a screen chosen by Config.isLogin unless too
+ * many relaunches were made shortly before, and then kills the process. RelaunchGuard keeps the
+ * relaunch history across processes. The mutable loginInto and loginOutInto fields choose that
+ * relaunch screen.
  * Each task calls setDone(true) when finished.
  */
 package com.galnevel.camera
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import androidx.annotation.Dimension
 import com.bigtree.wslib.WSUtils
@@ -36,10 +39,22 @@
     companion object {
         /**
          * This is the relaunch target after a crash when Config.isLogin is true, and loginOutInto
-         * is used otherwise. A null value skips the relaunch but the process is still killed.
+         * is used otherwise. A null value skips the relaunch but the process is still killed. The
+         * same happens when RelaunchGuard refuses another relaunch.
          */
         var loginInto: Class<*>? = MainActivity::class.java
         var loginOutInto: Class<*>? = MainActivity::class.java
+
+        /**
+         * At most MAX_RELAUNCHES automatic relaunches are made within RELAUNCH_WINDOW_MS. A screen
+         * that crashes on every start uses them up quickly, and the app then stays closed.
+         */
+        private const val MAX_RELAUNCHES = 3
+        private const val RELAUNCH_WINDOW_MS = 60_000L
+
+        // The preference file and key that hold the relaunch history.
+        private const val RELAUNCH_PREFS = "crash_relaunch"
+        private const val KEY_RELAUNCH_TIMES = "relaunch_times"
     }
 
     class MainTask : Task() {
@@ -101,22 +116,76 @@
     }
 
 
+    /**
+     * Decides whether a crash may be followed by another automatic relaunch. The times of recent
+     * relaunches are kept in SharedPreferences, because the process is killed after each of them
+     * and nothing held in memory would reach the next crash.
+     */
+    internal class RelaunchGuard(app: Application) {
+        private val prefs = app.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Returns true if a relaunch is allowed at the given wall-clock time, and records it. A
+         * refused relaunch is not recorded, so it does not prolong the blocked period. The result
+         * is also false when the record cannot be saved, since such a relaunch would never be
+         * counted.
+         */
+        @Synchronized
+        fun tryAcquire(now: Long): Boolean {
+            // Times in the future appear when the clock was set back. Their age is negative, so
+            // they are dropped together with the expired ones.
+            val recent = readTimes().filter { now - it in 0L until RELAUNCH_WINDOW_MS }
+            if (recent.size >= MAX_RELAUNCHES) {
+                return false
+            }
+            return writeTimes(recent + now)
+        }
+
+        /**
+         * The history is a comma separated list of milliseconds. Entries that are not numbers are
+         * skipped, which also covers a history that was never written.
+         */
+        private fun readTimes(): List<Long> {
+            return prefs.getString(KEY_RELAUNCH_TIMES, null)
+                .orEmpty()
+                .split(',')
+                .mapNotNull { it.toLongOrNull() }
+        }
+
+        private fun writeTimes(times: List<Long>): Boolean {
+            // commit is used instead of apply because the process is killed right afterwards, and
+            // a write still pending in the background would be lost.
+            return prefs.edit()
+                .putString(KEY_RELAUNCH_TIMES, times.joinToString(","))
+                .commit()
+        }
+    }
+
+
     class PreTask : Task() {
         override fun doTask(app: Application) {
             // Crash reports go to a Crash folder under the app's external data path. mkdirs has no
             // effect if the folder already exists.
             val file = File(PathUtils.getExternalAppDataPath(), "Crash")
             file.mkdirs()
+            // The guard is set up before the handler, so a crash only has to read and update its
+            // history.
+            val relaunchGuard = RelaunchGuard(app)
             CrashUtils.init(file) {
                 // This runs on the crashing thread and waits 3 seconds before tearing down the UI.
                 Thread.sleep(3000)
                 // Every activity that ActivityUtils tracks is finished, so the relaunched screen
-                // starts on an empty back stack.
+                // starts on an empty back stack. This is also done when no relaunch follows, so
+                // that no old screen is left in the task.
                 ActivityUtils.getActivityList().forEach {
                     it.finish()
                 }
                 val into = if (Config.isLogin) loginInto else loginOutInto
-                into?.let {
+                // A null target never reaches the guard, so it does not use up a relaunch.
+                val target = into?.takeIf {
+                    relaunchGuard.tryAcquire(System.currentTimeMillis())
+                }
+                target?.let {
                     val intent = Intent(app, it)
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                     // Application context rather than from an activity.
@@ -124,8 +193,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     app.startActivity(intent)
                 }
-                // killProcess ends the process, and exitProcess(1) follows if control ever
-                // returns.
+                // The process ends whether or not a screen was relaunched. killProcess does this,
+                // and exitProcess(1) follows if control ever returns.
                 android.os.Process.killProcess(android.os.Process.myPid())
                 exitProcess(1)
             }
